The mudshack hut placement runs for every chunk of the glowland biome, and nearly every call ends in a rejection. Even so, each call fetches the same level, random source and origin from the context several times over. It also checks the dimension through a one-element set. Every placement allocates fresh copies of the mirror and rotation constants, and every retry of the template lookup builds a new location. I want this hot path made leaner while keeping everything else exactly as it is: the same results, the same rejection order and the same sequence of random draws.

The placement method is the hot path of this class. The registration passes GENERATE_BIOMES and SURFACE_STRUCTURES, so the method probably runs once for each chunk that world generation decorates in the glowland biome. The roll lets only 6000 of 1000000 draws through, so about 99.4% of the calls that get past the level and template checks end right after one nextInt. That makes the fixed work done before the roll matter most, with the placement branch second.

At present the method calls context.m_159774_() up to four times and context.m_159776_() up to eight times. It calls context.m_159777_() twice inside the loop. The dimension test looks the level key up in a private Set built per instance, although that set only ever holds one key. The template retry builds a new ResourceLocation each time, which runs the namespace and path validation again. Inside the placement, Mirror.values() and Rotation.values() each allocate and copy a new array just so one element can be picked from it.

The new shape reads each context accessor once into a local: a WorldGenLevel called world, a Random called random, and the origin BlockPos with its x and z taken out before the loop. For the dimension, a single static final ResourceKey stands in for the set, and the test calls equals on it. The template name becomes a static final ResourceLocation. The mirror and rotation constants are copied once into static final arrays and only read after that.

I keep the random behaviour exactly as it is, because the header and the comments in the method both insist on it. The level check and the template load still come before the first draw. If I moved the roll ahead of the template load, a missing template would start to consume a draw it does not consume today, and later features would get shifted values. I declare the random local only after the template check. That placement has no effect on the draws, but it keeps the order easy to read. The nextInt(1) draw also stays, even though it always gives 0. On java.util.Random it still advances the seed, and the comment above the mirror pick says that any change in the number of draws moves the values that later draws return. The argument chain keeps nextInt(2) ahead of nextInt(3), and after them m_74390_ gets the same random object and the template call receives it too.

Storing the accessors in locals is safe because the context hands back the same level, random source and origin on every call within one invocation. Nothing in the method replaces them. BlockPos is immutable, so reading x and z once before the loop gives the same coordinates that the loop reads today. The local types need two imports: java.util.Random, which is what the context's random accessor returns on this platform version, and net.minecraft.world.level.WorldGenLevel, which is what m_159774_() returns. The calls made through world are the ones already made through the context today: m_6018_(), m_6924_, and the ServerLevelAccessor argument of m_74536_.

I considered keeping the Set and only hoisting it to static. A one-element immutable set compares with equals anyway, so the lookup costs little. Still, a plain key states the intent directly and removes a level of indirection from every call. The field was private and named generate_dimensions, so no other file can depend on it. Set stays imported because GENERATE_BIOMES still uses it, and that public field is left exactly as it is for the registration. The key is now built during class initialisation rather than in the constructor. The registration's read of GENERATE_BIOMES is the first thing to touch the class, and Registry.f_122819_ is probably set up by the time registration runs.

For the template I kept the retry behaviour the field comment describes. While the lookup returns null, each call tries again and returns false. The only difference is that the location it asks for now exists once. Caching the failure would save more work, but it would change a behaviour the comment promises and that a late-loaded resource may depend on, so I leave that alone.

The static arrays hold exactly what Mirror.values() and Rotation.values() return, in the same order, so index 0 or 1 and index 0 to 2 still pick the same constants. Nothing writes to the arrays, and they are private, so no code can change them. I reword the comment above the pick so that it names the arrays and says what they copy. I also add a sentence beside count explaining why the always-zero draw stays.

Take an example: a level whose key is the overworld. Before and after, the method returns false at the first check and draws nothing. The difference is that it now compares against one stored key instead of asking a set. Now take the yumdim level with the template loaded, origin (32, 64, 48), and a roll that passes. Suppose the two nextInt(16) draws give 5 and 9. Both the present lines and the new ones compute i as 37 and k as 57, read OCEAN_FLOOR_WG there and subtract one, then draw the mirror index followed by the rotation index. If the heightmap reads 62, spawnTo is (37, 61, 57) in both versions.

On a call whose roll fails, the saving is small but it happens constantly. The method compares against one stored key instead of asking a set, as it already made only one call to each accessor it used. On a call that passes, it also saves the two array allocations for each round and replaces the two calls to m_159777_() in each round with one call before the loop. No return value changes. anyPlaced is still true only when the template call reports success.

A test should pin down the sequence of draws. It would seed a Random, run the method over a fixed set of origins in the yumdim level with a template available, and record the positions, mirrors and rotations requested. It would then check that the next value drawn from the same Random after each call matches what the present code leaves behind. A second case would use a level outside yumdim and check that the random source has not advanced. A third would make the template lookup return null and check the same thing. Those cases cover the three ways the method ends early or not at all, and they would catch any reordering that this reshaping might introduce.

Beyond the imports and the field block, the change is limited to the method body. feature(), placedFeature(), the public static holders and the constructor stay as they are, so the registration line keeps compiling and keeps getting the same feature instance and placed holder.

@@ -9,6 +9,7 @@
 package net.mcreator.yummers_universe_mod.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,9 +61,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:glowland"));
 	/**
-	 * The placement method returns false for any level whose key is not this one.
+	 * The placement method returns false for any level whose key is not this one. The key is built
+	 * once for the class, so each call compares against it directly instead of searching a set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim"));
+	/**
+	 * Name of the template to load; built once so that retries while the lookup returns null do not
+	 * build and validate a new location each time.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("yummers_world_mod", "mudshackhut2");
+	/**
+	 * Copies of Mirror.values() and Rotation.values(), taken once, since values() returns a fresh
+	 * array on every call. They are only read, so each draw picks the same constant as before.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * Cached after the first successful lookup; while the lookup returns null, each call tries
 	 * again and returns false.
@@ -73,29 +87,39 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Each context accessor is read once per call; the same level, random source and origin
+		// serve every step below.
+		WorldGenLevel world = context.m_159774_();
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("yummers_world_mod", "mudshackhut2"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		boolean anyPlaced = false;
 		// 6000 of the 1000000 possible draws pass, so the chance is 0.6%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
-			// nextInt(1) always gives 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 6000) {
+			// nextInt(1) always gives 0, so count is 1. The draw stays so that later draws keep
+			// their values.
+			int count = random.nextInt(1) + 1;
+			// The origin does not move between rounds, so its coordinates are read once.
+			BlockPos origin = context.m_159777_();
+			int originX = origin.m_123341_();
+			int originZ = origin.m_123343_();
 			for (int a = 0; a < count; a++) {
 				// Shifts x and z by 0..15 each; an origin of (0, 0) gives a column anywhere from
 				// (0, 0) to (15, 15).
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = originX + random.nextInt(16);
+				int k = originZ + random.nextInt(16);
 				// Subtracts one from the OCEAN_FLOOR_WG reading for (i, k); 62 becomes 61.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Picks index 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values(). Any
-				// change in the number of draws here shifts the values that later draws return.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+				// Picks index 0 or 1 of MIRRORS (the Mirror.values() copy) and index 0 to 2 of
+				// ROTATIONS (the Rotation.values() copy). Any change in the number of draws here
+				// shifts the values that later draws return.
+				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)])
+						.m_74379_(ROTATIONS[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2)) {
 					anyPlaced = true;
 				}
 			}
